The limited-time list gets its title, countdown, share content and fallback store number from the brand detail, but copes badly when that detail is late or fails. If a request fails while the screen is in the background, the screen never asks again after the user returns. Products loaded before the detail never get the brand's store number, and tapping share without the detail does nothing.

While the detail is missing, returning to the screen, reloading a failed list or tapping share should ask for it again. Products already loaded should pick up the store number when it arrives. A waiting share should open with the next successful reply, unless that request fails or the user leaves first.

The screen makes two independent requests, one for the brand detail and one for the product pages, and nothing guarantees which reply comes first or that the brand reply comes at all. The present code handles the case where the detail arrives early and the screen stays in front. Outside that case it loses something each time, and I want to treat those losses as one problem: the screen has no notion of a brand detail that is still missing.

The clearest loss is in the failure path of initBrandDetail. It raises failCount, hides the header and schedules another attempt only if isActivityStop is false. If the user has switched to another app when the failure comes in, no attempt is scheduled. onResume then merely sets isActivityStop back to false. The chain of attempts is broken and nothing restarts it, so the title and countdown stay missing for as long as this screen instance lives.

Take a first request that fails while the screen is stopped. Today failCount becomes 1, the condition is false because isActivityStop is true, and returning changes only the flag. With the new behaviour onResume notices that the screen was stopped, sees that brandDetailModel is still null, sets failCount to 0 and sends a request. If that one fails too, the usual delay of 2000 plus 1 times 1 times 200, so 2200 milliseconds, applies again.

There is a related wrinkle with an attempt that is already scheduled when the user leaves. The Runnable calls initBrandDetail without looking at isActivityStop, so it fires in the background, and if it fails there the chain ends. I prefer to remove the scheduled attempt in onStop and let the return do the asking. That needs one Handler and one Runnable held by the activity, because a Handler created inside the callback cannot be reached from anywhere else.

The second loss concerns products. Both list callbacks copy the brand's store number into products that lack one, but only when brandDetailModel is already set. If a first page of 20 products without numbers arrives before the detail, all 20 are skipped, and the success path of the brand request never goes back to them. Later pages do get the number, so one list can hold both kinds. The number is probably used when a product is opened or drawn, though that still has to be checked in the adapter.

I put the copying into one helper that both list callbacks use, and call the same helper on productList when the detail arrives. With the example above, the 20 products are filled at that moment and the adapter is told to redraw. If the detail comes first, productList is still empty, the helper reports that nothing changed, and no redraw happens. A product that has its own number keeps it in either order, since the StringUtils.isEmpty check stays as it is.

The alternative is to hold back the product request until the detail is in. That would make the order certain, but it would also make the list wait on a request that may go through ten attempts. The list is the main content here and the detail only decorates it, so filling in afterwards is the better trade.

The third loss is the share button. onRightClicked calls onShare directly, and nothing is shared until the detail has loaded, so an early tap vanishes without trace. I let such a tap set a waiting flag and ask for the detail at once. When the reply carries it, the share opens. When the reply fails or carries nothing, or when the user leaves, the wait is dropped.

I considered keeping the waiting share alive through all the retries. The delays grow with the square of failCount, reaching 18200 milliseconds before the last attempt, and the nine delays add up to 75 seconds. A share panel that appears a minute after the tap would feel like a fault, so tying the wait to the next reply is the more honest limit. A second tap simply starts the wait again.

Several triggers can now ask for the detail, so overlapping requests become possible. I guard initBrandDetail with its own pending flag, raised before the request goes out and cleared first in both reply methods, much as isLoading works for pages. When a request does start, any scheduled attempt is removed, so a tap on share two seconds into a long delay brings the request forward and does not leave a second one behind it.

The retry limit also needs a precise meaning. MAX_REQUEST_FAIL_TIME is 10 and the check is failCount < 10, so one run is the first request plus nine retries. I keep that bound and those delays, but a user action starts a new run with failCount at 0. Since the trigger is always something the user does, this cannot turn into an endless loop. If a request is in flight at that point, no second one is sent; its reply simply counts as the first of the new run.

The error view's reload button belongs in the same set. When the product page fails, the brand request has probably met the same network trouble, and the user who taps reload expects the whole screen to recover. At present the tap calls only loadData(true). Once the detail is loaded, the extra call does nothing, so a reload after a pure list failure sends no needless brand request.

onResume also runs when the screen first opens and after a mere pause, so I only act when isActivityStop was true beforehand. On first opening it is false and initData alone starts the request. A success reply that arrives while the screen is stopped is still accepted: it sets the title and header, fills the products, and the return finds nothing missing. The share flag is already cleared by then, so no share can open from the background.

Tests should pin down the order of events. A failure while stopped followed by a return must give exactly one new request, and a return with the detail present must give none. Products loaded first must carry the brand's number after the detail arrives, with existing numbers untouched. A share tap without the detail must open one share after a successful reply and none after a failed reply or a stop. Two triggers during one pending request must still result in a single request.

@@ -2,7 +2,9 @@
  * Shows one brand's limited-time product list, with a countdown header and a share action, taking
  * the brand id from the launching Intent. Brand details and product pages are requested
  * separately. The brand reply sets the title and starts a CountDownTimer toward the sale end, and
- * is retried with growing delays if it fails. Product pages are fetched by brand id into a shared
+ * is retried with growing delays if it fails. While the detail is missing, returning to the
+ * screen, reloading a failed list or tapping share asks for it again, and products loaded before
+ * it get the brand's store number when it arrives. Product pages are fetched by brand id into a shared
  * list that the adapter renders. The flags isLoading, pageIndex, hasMore and dataCount tie the
  * refresh callback, the load-more callback and the scroll listener together, so only one page
  * request is in flight at a time.
@@ -103,9 +105,29 @@
     private long lastTime = 0;
     /**
      * Set between onStop and onResume; while it is true, failed brand-detail requests are not
-     * retried.
+     * retried. onResume asks again if the detail is still missing.
      */
     private boolean isActivityStop = false;
+    /**
+     * Guards initBrandDetail so that its several triggers never have two requests running at once;
+     * both reply methods clear it before doing anything else.
+     */
+    private boolean isBrandDetailLoading = false;
+    /**
+     * Set when share is tapped before the brand detail is there. The next reply or onStop clears
+     * it, so a share never opens long after the tap or from the background.
+     */
+    private boolean isSharePending = false;
+    /**
+     * Holds the one scheduled brand-detail attempt, so that it can be removed again.
+     */
+    private final Handler brandDetailHandler = new Handler();
+    private final Runnable brandDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            initBrandDetail();
+        }
+    };
     /**
      * Set in onDestroy so a late server-time reply cannot start a new countdown on a dead screen.
      */
@@ -223,52 +245,81 @@
 
     private int failCount = 0;
     /**
-     * With the check failCount < 10, at most 10 brand-detail requests are made while the screen
-     * stays visible: the first one plus 9 retries.
+     * With the check failCount < 10, one run makes at most 10 brand-detail requests: the first one
+     * plus 9 retries. requestMissingBrandDetail starts a new run.
      */
     private static final int MAX_REQUEST_FAIL_TIME = 10;
     /**
-     * Asks for the brand's detail. On success it sets the title and, if a sale end time exists,
-     * shows and starts the countdown header. On failure it hides the header and schedules another
-     * attempt.
+     * Asks for the brand's detail, unless a request for it is already pending. On success the
+     * detail is shown and a waiting share is opened. On failure it hides the header, drops the
+     * waiting share and schedules another attempt.
      */
     protected void initBrandDetail() {
+        if (isBrandDetailLoading) {
+            return;
+        }
+        isBrandDetailLoading = true;
+        // This request takes the place of an attempt that is still waiting for its delay.
+        brandDetailHandler.removeCallbacks(brandDetailRetry);
         BrandCreator.getBrandController().requestBrandDetail(brandId, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                isBrandDetailLoading = false;
+                boolean shareNow = isSharePending;
+                isSharePending = false;
                 if (data != null) {
-                    // Kept for later use: share text and image, and the brandStoreSn fallback for
-                    // products.
-                    brandDetailModel = (BrandDetailModel) data;
-                    titleBar.setTitle(brandDetailModel.brandName);
-
-                    // sellTimeTo is treated as seconds, since initTimeBar multiplies it by 1000. A
-                    // value of zero or less leaves the header as it was.
-                    if (brandDetailModel.sellTimeTo > 0) {
-                        //显示头部计时条
-                        limitHeader.setVisibility(View.VISIBLE);
-                        initTimeBar(brandDetailModel.sellTimeTo);
+                    showBrandDetail((BrandDetailModel) data);
+                    if (shareNow) {
+                        onShare();
                     }
                 }
             }
 
             @Override
             public void onFailed(final VipAPIStatus error) {
+                isBrandDetailLoading = false;
+                isSharePending = false;
                 failCount++;
                 limitHeader.setVisibility(View.GONE);
                 if (!isActivityStop && failCount < MAX_REQUEST_FAIL_TIME) {
-                    // The Handler is created on the thread running the callback. The retry calls
-                    // initBrandDetail again, which adds to the same failCount.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initBrandDetail();
-                        }
-                    }, 2000 + failCount * failCount * 200L);
+                    // The retry calls initBrandDetail again, which adds to the same failCount.
+                    brandDetailHandler.postDelayed(brandDetailRetry, 2000 + failCount * failCount * 200L);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the brand detail at once, with a full retry budget, if it has not arrived yet. Meant
+     * for moments when the user does something that needs it.
+     */
+    private void requestMissingBrandDetail() {
+        if (brandDetailModel == null) {
+            failCount = 0;
+            initBrandDetail();
+        }
+    }
+
+    /**
+     * Sets the title and, if a sale end time exists, shows and starts the countdown header. Products
+     * that were loaded before the detail get their store number here.
+     */
+    private void showBrandDetail(BrandDetailModel detail) {
+        // Kept for later use: share text and image, and the brandStoreSn fallback for products.
+        brandDetailModel = detail;
+        titleBar.setTitle(brandDetailModel.brandName);
+
+        // sellTimeTo is treated as seconds, since initTimeBar multiplies it by 1000. A value of
+        // zero or less leaves the header as it was.
+        if (brandDetailModel.sellTimeTo > 0) {
+            //显示头部计时条
+            limitHeader.setVisibility(View.VISIBLE);
+            initTimeBar(brandDetailModel.sellTimeTo);
+        }
+
+        if (fillBrandStoreSn(productList)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -313,13 +364,7 @@
                 pageIndex++;
                 dataCount = ((ProductListCount) data).count;
                 List<Product> products = ((ProductListCount) data).productList;
-                for (Product product : products) {
-                    // Products without a store number take the brand's number, but only if the
-                    // brand detail has already arrived.
-                    if (StringUtils.isEmpty(product.brandStoreSn) && brandDetailModel != null) {
-                        product.brandStoreSn = brandDetailModel.brandStoreSn;
-                    }
-                }
+                fillBrandStoreSn(products);
                 // Replaces the whole list, then tells the adapter to redraw everything.
                 productList.clear();
                 productList.addAll(products);
@@ -336,6 +381,8 @@
                 @Override
                 public void onClick(View v) {
                     loadData(true);
+                    // Whatever broke the list may have broken the brand detail as well.
+                    requestMissingBrandDetail();
                 }
             });
         }
@@ -363,11 +410,7 @@
                 pageIndex++;
                 dataCount = ((ProductListCount) data).count;
                 List<Product> products = ((ProductListCount) data).productList;
-                for (Product product : products) {
-                    if (StringUtils.isEmpty(product.brandStoreSn) && brandDetailModel !=null ) {
-                        product.brandStoreSn = brandDetailModel.brandStoreSn;
-                    }
-                }
+                fillBrandStoreSn(products);
                 productList.addAll(products);
                 // The range starts where the old list ended: with 20 items held and 20 received,
                 // the list becomes 40 and the insert covers positions 20 to 39.
@@ -384,6 +427,26 @@
             hideLoadingFooterView();
         }
     };
+
+    /**
+     * Gives products without a store number the brand's number. Does nothing until the brand detail
+     * has arrived; showBrandDetail then calls it for the products already held.
+     *
+     * @return true if at least one product was changed
+     */
+    private boolean fillBrandStoreSn(List<Product> products) {
+        if (brandDetailModel == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (Product product : products) {
+            if (StringUtils.isEmpty(product.brandStoreSn)) {
+                product.brandStoreSn = brandDetailModel.brandStoreSn;
+                filled = true;
+            }
+        }
+        return filled;
+    }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -578,13 +641,19 @@
 
     @Override
     public void onRightClicked() {
-        onShare();
+        if (brandDetailModel != null) {
+            onShare();
+        } else {
+            // Set before the request, so that its reply finds the waiting share.
+            isSharePending = true;
+            requestMissingBrandDetail();
+        }
     }
 
     /**
      * Builds share parameters from the brand's promotion messages and starts a share with the
      * brand's index image and a brand page address. Nothing is shared until the brand detail has
-     * loaded.
+     * loaded; onRightClicked lets an earlier tap wait for it.
      */
     private void onShare(){
         SceneContentParam sceneContentParam = new SceneContentParam();
@@ -623,13 +692,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on first opening and after a mere pause, where no attempt has been lost.
+        boolean isReturning = isActivityStop;
         isActivityStop = false;
+        if (isReturning) {
+            requestMissingBrandDetail();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActivityStop = true;
+        // No attempts in the background; onResume asks again if the detail is still missing.
+        brandDetailHandler.removeCallbacks(brandDetailRetry);
+        isSharePending = false;
     }
 
     @Override
